FilterRenderer.render never checks whether any EGL step worked. If the display cannot be initialised, no RGBA8888 ES 2 pbuffer config exists, the context or pbuffer cannot be created (for example because the bitmap is too large), or the context cannot be made current, rendering goes on anyway. Depending on which step fails, it either crashes with an unclear error while leaving the display initialised, or quietly returns a fully transparent bitmap as if the filter had run. A texture upload the GL rejects goes unnoticed the same way. Each failure should raise a clear error naming the failed step and its error code. Whatever was created should still be released.

Today render calls eglGetDisplay, eglInitialize, eglChooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent one after another and ignores every return value. EGL reports failure only through those returns and eglGetError. Nothing raises an exception on its own, so a failed step leaves the method running with handles that mean "nothing". Only the final eglMakeCurrent is followed by the try, so the finally block covers only the rendering part. It does not cover the setup.

The worst case is a silent one. Suppose eglMakeCurrent fails for a 1000 by 800 source. There is then no current context, so glGenTextures, the upload, the filter's setup and draw, and glReadPixels all do nothing. The direct buffer of 3,200,000 bytes stays zeroed, and copyPixelsFromBuffer turns it into a 1000 by 800 bitmap where every pixel is transparent. The caller gets that bitmap back as the filtered result and has no way to tell it apart from real output. The same thing happens when eglCreatePbufferSurface refuses a size the driver cannot allocate. The surface comes back as EGL_NO_SURFACE, eglMakeCurrent fails with it, and the result is again blank.

Other failures are loud but unclear, and they leak. If eglChooseConfig finds no matching config, count[0] is 0 and configs[0] stays null. That null is handed to eglCreateContext, which probably throws an argument exception that says nothing about the missing config. That throw happens before the try, so eglTerminate never runs and the display stays initialised. The GL side has the same silent gap. A bitmap wider or taller than the maximum texture size makes the upload fail with a GL error, the filter samples an incomplete texture, and the output is black or transparent with no complaint.

The fix is to check each EGL step where it happens and throw at once, naming the call and the hex value of eglGetError. eglGetDisplay is compared against EGL14.EGL_NO_DISPLAY. eglInitialize, eglChooseConfig and eglMakeCurrent return booleans. eglCreateContext and eglCreatePbufferSurface are compared against EGL_NO_CONTEXT and EGL_NO_SURFACE. The EGL14 bindings hand back those shared constants on failure, so identity comparison works, and it matches how EGL code on Android usually checks them. eglChooseConfig can also succeed and still find nothing. Then eglGetError would only report success, so that case gets its own message saying no RGBA8888 config renders ES 2 into a pbuffer.

Cleanup needs the setup to move inside the try. The display cannot be terminated before it exists, so eglGetDisplay and eglInitialize stay in front of the try. If either fails there is nothing to release, and terminating a display that never initialised would be pointless. Everything after that moves into the try. The context and surface variables start as EGL_NO_CONTEXT and EGL_NO_SURFACE, and the finally block destroys each one only if it was really created. Releasing the current binding with all the "none" handles is valid even if nothing was ever made current. eglTerminate then runs on every path once initialisation has succeeded. This also makes the class comment true again: it says the finally block releases everything whether or not rendering succeeded, which is false today for any failure before the try. I am updating that comment to say that failures now throw.

I also considered an alternative the code seems to invite: returning null, or returning the source unchanged, when setup fails. Both would keep the silent behaviour, just in a different form. The caller would still have to guess whether the filter ran. An unchecked exception with the step's name fits a method whose signature has no error channel. Throwing also never hides a failure behind a plausible-looking bitmap.

On the GL side, one glGetError check right after GLUtils.texImage2D catches a rejected upload before the filter runs, and reports it as an upload problem instead of a blank frame. A second check after glReadPixels catches anything the filter's setup, draw or the read-back itself left in the error flag. I do not drain the error queue, because the context is destroyed in the finally block right after the throw. I am not checking after every single GL call. Those two points are where a failure would otherwise become a wrong bitmap, and they keep the change limited to the file's own job.

A few edge cases. If render throws after the texture and the filter's objects exist, filter.destroy and glDeleteTextures are skipped. Destroying the context in the finally block frees those GL objects, so nothing leaks on the GL side. The filter's own Java state is probably not affected beyond that, but that still has to be checked for GlFilter implementations that keep handles around. The successful path is unchanged apart from two glGetError calls: the same calls run in the same order with the same arguments, the same bitmap comes back, and the orientation logic and buffer handling are untouched. What callers see changes only on failure. Where they used to get a transparent bitmap, or an unrelated exception, they now get a RuntimeException whose message begins with the EGL or GL call that failed, or says that no RGBA8888 config renders ES 2 into a pbuffer.

The caller is FilterExecutor, which assigns the return of render to a final result. It probably runs on a worker thread, so whether it catches runtime exceptions still has to be checked. If it does not, a failure there now surfaces as an exception instead of a blank image. That is the point of the change, but the executor may want to report it to the user.

A test should pin down several things. A successful render of a small bitmap through a pass-through filter still returns an upright copy of the same size. A source larger than the reported maximum texture or pbuffer size now throws, with a message naming eglCreatePbufferSurface or the upload, instead of returning a transparent bitmap. After such a failure, a following normal render on the same thread still succeeds, which shows that the display and context were released and the thread holds no stale current context. A filter whose draw leaves a GL error should make render throw with a message naming glReadPixels.

The helpers stay small and private: one builds the EGL exception from the call name and eglGetError, and one checks glGetError after a named call. Neither changes any public name, and the signature of render stays exactly as it is.

@@ -2,8 +2,10 @@
  * Sets up EGL by hand: the display, an RGBA8888 config that can render ES 2 into a pbuffer, a
  * context, and a pbuffer exactly the bitmap's size, made current on this thread. The source is
  * uploaded as a texture, the filter draws it over the whole surface, and glReadPixels copies the
- * frame into a new ARGB_8888 bitmap. The finally block unbinds and destroys the surface, context
- * and display whether or not rendering succeeded.
+ * frame into a new ARGB_8888 bitmap. Any EGL step or GL upload or read-back that fails throws a
+ * RuntimeException naming the call, instead of handing back a blank bitmap. Once the display is
+ * initialised, the finally block unbinds and destroys whatever surface, context and display exist,
+ * whether or not rendering succeeded.
  */
 package com.rennoto.threedmirroreffect.Filters;
 
@@ -36,22 +38,43 @@
         int width = source.getWidth();
         int height = source.getHeight();
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglGetDisplay");
+        }
         int[] version = new int[2];
-        EGL14.eglInitialize(display, version, 0, version, 1);
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] count = new int[1];
-        EGL14.eglChooseConfig(display, new int[] {
-                EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
-        EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
-                new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        // GL calls go to the context current on this thread, so everything below must run on this
-        // thread.
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize");
+        }
+        // Start as the "none" handles, so the finally block destroys only what was really created.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
         try {
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!EGL14.eglChooseConfig(display, new int[] {
+                    EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)) {
+                throw eglFailure("eglChooseConfig");
+            }
+            if (count[0] < 1) {
+                throw new RuntimeException("No RGBA8888 config renders ES 2 into a pbuffer");
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+                    new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == EGL14.EGL_NO_CONTEXT) {
+                throw eglFailure("eglCreateContext");
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                    new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+            if (surface == EGL14.EGL_NO_SURFACE) {
+                throw eglFailure("eglCreatePbufferSurface");
+            }
+            // GL calls go to the context current on this thread, so everything below must run on
+            // this thread.
+            if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                throw eglFailure("eglMakeCurrent");
+            }
             int[] texture = new int[1];
             GLES20.glGenTextures(1, texture, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
@@ -62,6 +85,8 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0);
+            // A picture larger than the GL accepts leaves an error here instead of a texture.
+            checkGlError("texImage2D");
 
             filter.setup();
             // Called after setup, so the filter's uniforms exist when the size is sent.
@@ -78,6 +103,8 @@
             // Four bytes per pixel: 1000 by 800 px needs 3,200,000 bytes, and the RGBA byte order
             // matches how ARGB_8888 stores its pixels.
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            // Also reports errors the filter's setup or draw left behind.
+            checkGlError("glReadPixels");
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // copyPixelsFromBuffer reads from the buffer's current position, so the position goes
             // back to 0.
@@ -88,9 +115,24 @@
             return result;
         } finally {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglTerminate(display);
+        }
+    }
+
+    private static RuntimeException eglFailure(String call) {
+        return new RuntimeException(call + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError()));
+    }
+
+    private static void checkGlError(String call) {
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException(call + " failed: GL error 0x" + Integer.toHexString(error));
         }
     }
 
